The cast button is supposed to turn Wi-Fi on before opening the wireless display screen. On Android 10 and newer, apps are no longer allowed to switch Wi-Fi on. The request is silently refused, yet the display settings open anyway with Wi-Fi still off, and the user gets no hint about why mirroring finds nothing.

When Wi-Fi cannot be switched on automatically, the app should ask the user to turn it on. It should continue to the cast screen only once Wi-Fi is on, and show a clear message if the user leaves it off.

Older devices should keep working as they do today.

Today `startCasting` checks `wifiManager.isWifiEnabled()`. If Wi-Fi is off it calls `wifiManager.setWifiEnabled(true)` and then goes straight to `openWifiSettings()`. The return value of `setWifiEnabled` is thrown away. The comment next to that call says outright that both branches end in `openWifiSettings`, so the code assumes the toggle always works.

That assumption broke with Android 10. For ordinary apps targeting API 29 or later, `setWifiEnabled` does nothing and returns false. On a current phone with Wi-Fi off, pressing the cast button therefore opens the wireless display settings, or one of the fallbacks, while the radio stays off. The user lands on a screen that cannot find any receiver and is given no hint that Wi-Fi is the cause.

The class header comment repeats the same promise of "switching Wi-Fi on first if it is off". Both comments will need to change along with the behaviour.

The fix uses the boolean result of `setWifiEnabled`:
- If it returns true, the device still allows apps to toggle Wi-Fi. The current path is correct there, so we go straight to `openWifiSettings()` as before.
- If it returns false, we hand the decision to the user. On API 29 and up the platform provides `Settings.Panel.ACTION_WIFI`, a small sheet with a Wi-Fi switch that floats over the app. Below Q the full `Settings.ACTION_WIFI_SETTINGS` screen is the natural choice.

If the panel action cannot be resolved, which some trimmed-down builds may do, I fall back to the full Wi-Fi settings screen. If even that is missing, I show a toast and stop. This mirrors how `openWifiSettings` already chains its own fallbacks and ends in a toast.

I considered checking `Build.VERSION.SDK_INT` and skipping `setWifiEnabled` altogether on Q and above. I prefer to trust the return value, for two reasons:
- It also covers older devices where the call is refused for some other reason, such as airplane-mode restrictions or device policy.
- It keeps a single decision point instead of two.

The SDK check is only used to pick which Wi-Fi screen to open, because `Settings.Panel` does not exist before Q. Since `setWifiEnabled` is deprecated, I suppress the deprecation warning on `startCasting` rather than drop the call, because older devices still rely on it.

To know when the user comes back, I launch the Wi-Fi screen with `startActivityForResult` and a private request code, and handle it in `onActivityResult`. Neither the panel nor the settings screen returns a meaningful result code; in practice it is usually RESULT_CANCELED. So the result code is ignored, and the radio state alone decides what happens:
- If Wi-Fi is now on, casting continues through `openWifiSettings()`.
- If not, a long toast explains that Wi-Fi is required for screen mirroring.

Checking in `onActivityResult` instead of `onResume` avoids firing the cast screen every time the activity resumes for unrelated reasons, such as after the interstitial or after returning from the guide.

There is a timing edge case. The user may flip the switch and immediately close the panel, and at that moment the radio may still be starting up. `isWifiEnabled()` is only true in `WIFI_STATE_ENABLED`, so it would report false and we would wrongly show the "required" toast. I therefore add a small helper that treats both `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` as on, and use it for the first check in `startCasting` and for the check after returning. This also changes one case in the first check: if the radio is already enabling, the new code opens the settings without calling `setWifiEnabled` again. The old code would call it once more and then open the same settings, so the visible outcome is the same.

A double tap on the cast button while the Wi-Fi panel is opening would stack two panels and later deliver two results, which could open the display settings twice. A `waitingForWifi` flag guards against that:
- It is set only once a Wi-Fi screen has actually been started.
- It is cleared when the matching result arrives.
- `requestWifiFromUser` returns early while the flag is set.

Rotating the device or having the activity recreated while the panel is open would lose a plain field. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. After recreation the result is still delivered to the new instance with the same request code, so the flow completes. Nothing about the interstitial or the click dispatch in `onClick` changes; `startCasting` keeps its name and public signature.

Example one: Android 10 or later, Wi-Fi off, user taps the cast button.
- Today: `setWifiEnabled(true)` returns false, `openWifiSettings()` runs, and the wireless display screen opens with Wi-Fi off.
- After the change: the Wi-Fi panel opens. If the user turns Wi-Fi on and dismisses it, `onActivityResult` sees ENABLED or ENABLING and the display settings open. If they dismiss it without turning Wi-Fi on, the toast "Wi-Fi is required for screen mirroring" appears and nothing else opens.

Example two: a pre-Q device with Wi-Fi off. `setWifiEnabled(true)` returns true and `openWifiSettings()` runs immediately, exactly as now. With Wi-Fi already on, behaviour is identical on every version.

Callers are unaffected. The main screen only starts this activity with an explicit intent, and the existing test only asserts that this class is the next started activity. No constructor, field name or public method that those rely on changes.

For new tests, a Robolectric case with the shadow Wi-Fi manager disabled should cover three things:
- On SDK 29, tapping `R.id.widiBtn` starts an intent with action `Settings.Panel.ACTION_WIFI` instead of the display settings action.
- Delivering the result for that request with Wi-Fi enabled then starts `android.settings.WIFI_DISPLAY_SETTINGS`.
- Delivering it with Wi-Fi still disabled starts nothing further and shows the toast.

A second tap before the result arrives should not start another activity.

@@ -1,6 +1,8 @@
 /*
  * Opens the system's wireless display or cast settings so the user can start mirroring, switching
- * Wi-Fi on first if it is off. One click handler serves the back, cast and help buttons. An
+ * Wi-Fi on first if it is off. Where the system no longer lets apps switch Wi-Fi on, the user is
+ * asked to do it and casting continues once they return. One click handler serves the back, cast
+ * and help buttons. An
  * interstitial shows on creation for users who are not ad-free.
  */
 package com.melsania.screenmirror.Activity;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +33,9 @@
 	public Activity activity;
 	public ImageView wifiBtn, help, back;
 	public WifiManager wifiManager;
+	private static final int REQUEST_ENABLE_WIFI = 1001;
+	private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi";
+	private boolean waitingForWifi;
 	@Override
 	@SuppressLint("WrongConstant")
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
 		help.setOnClickListener(this);
 		activity = this;
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		if (savedInstanceState != null) {
+			waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+		}
 		 if (AdUtils.isAdFree(activity)) {
              
          } else {
@@ -67,15 +77,46 @@
 			break;
 		}
 	}
+	@SuppressWarnings("deprecation")
 	public void startCasting(){
-		if(wifiManager.isWifiEnabled()){
+		if(isWifiOnOrTurningOn()){
+			openWifiSettings();
+		}else if(wifiManager.setWifiEnabled(true)){
+			// The system still lets the app switch Wi-Fi on, so the settings can open straight
+			// away while the radio starts up.
 			openWifiSettings();
 		}else{
-			// When Wi-Fi is off it is switched on before the settings open, so both branches end
-			// in openWifiSettings.
-			wifiManager.setWifiEnabled(true);
-			openWifiSettings();
+			// From Android 10 apps may not switch Wi-Fi on and setWifiEnabled returns false. The
+			// user is asked to do it, and onActivityResult carries on once they come back.
+			requestWifiFromUser();
 		}
+	}
+	private boolean isWifiOnOrTurningOn(){
+		int state = wifiManager.getWifiState();
+		return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+	}
+	private void requestWifiFromUser(){
+		if(waitingForWifi){
+			return;
+		}
+		Intent intent;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+			intent = new Intent(Settings.Panel.ACTION_WIFI);
+		}else{
+			intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		}
+		try{
+			startActivityForResult(intent, REQUEST_ENABLE_WIFI);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			try{
+				startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_ENABLE_WIFI);
+			}catch(ActivityNotFoundException e2){
+				Toast.makeText(getApplicationContext(), "Please turn on Wi-Fi to start casting", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		waitingForWifi = true;
 	}
 	public void openWifiSettings(){
 		// Tries three screens in order: the Wi-Fi display settings action, then the launch intent
@@ -99,4 +140,26 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_ENABLE_WIFI){
+			return;
+		}
+		waitingForWifi = false;
+		// The Wi-Fi panel and settings screen give no useful result code, so the radio state
+		// alone decides whether casting goes ahead.
+		if(isWifiOnOrTurningOn()){
+			openWifiSettings();
+		}else{
+			Toast.makeText(getApplicationContext(), "Wi-Fi is required for screen mirroring", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
+	}
+
 }
